The find list keeps asking for more posts after it has reached the last page. Once a reply comes back with no paging cursor, every further load-more gesture sends an empty cursor again. An empty cursor is what a refresh uses for the first page, so the list probably fills with posts it already shows, and the network keeps getting hit for nothing. Load-more should stop once the server signals that there are no older posts. It should quietly end the load-more state. A pull-to-refresh or a freshly created view should allow paging again.

Paging here rests on one string, nextId. The reply handler stores it through the static setNextId. onLoadMore sends it unchanged with the flag "0". onRefresh first empties it and then sends it with the flag "1". So the empty string already has a meaning: it is the cursor a refresh uses to ask for the first page. When a load-more reply carries an empty next_id, setNextId stores "" and nothing else changes. The next load-more gesture then sends flag "0" with "" as the cursor.

What the server does with that is not defined by anything in this class. The most likely result is that it serves the newest page again. The reply callback clears the attention list only when the refresh flag is "1". So a load-more reply is probably appended, and the user scrolls into posts already shown. Even if the server returned nothing, each gesture at the bottom of a finished list still costs a round trip. There is no notion of "last page" anywhere in the fragment.

I want an explicit end-of-list state that the fragment owns. It will be a private boolean, hasMorePages, that starts true. setNextId is the single point where every reply's cursor enters the fragment, for refresh and load-more replies alike. So that is where the flag should be recomputed: true when the stored cursor is non-null and non-empty, false otherwise. setNextId keeps its signature and still stores and returns exactly what it is given. The reply callback's call `FindActionFragment.setNextId(fragment, upLifeDAO.getNext_id())` therefore compiles and behaves as before, apart from the new side effect on the flag.

I considered deciding "last page" from the size of the returned batch instead. That would need a page size the fragment does not know, and the callback is the one that sees the batch. The cursor is already the protocol's own signal and already passes through this class, so it is the honest thing to key on. I also considered rewriting nextId to some sentinel when it comes back empty. But launchDetail forwards nextId to the detail screen as "next_id", and changing the stored value would change what that screen receives. A separate boolean leaves the cursor untouched.

onLoadMore then checks the flag first. When there are no more pages, it sends no request and does not touch refreshFlag. It only finishes the pull view's pending load-more state through scheduleLoadMoreComplete, the same call scrollToTop already uses for that purpose, and returns. I guard that call on pullToRefreshView being non-null, as scrollToTop does. Not touching refreshFlag matters: the callback reads getRefreshFlag to decide whether to clear the list and which completion to run. A skipped request must not leave a flag behind that implies one was sent.

onRefresh has to reopen paging. It already resets nextId to "" before the activity check. Right next to that I set hasMorePages back to true, so a pull-to-refresh after reaching the end allows load-more again. If the refresh reply itself has no cursor, because everything fits in one page, setNextId turns the flag off again. That is the correct outcome. The existing comment there says the cursor is cleared even when no request is sent, and I extend it to cover the flag, since the same reasoning applies.

onCreateView also needs a reset. It replaces attentions with a new empty list on every view creation and queues a FindLoader to fill it. A recreated view is a fresh list, so I set hasMorePages to true alongside that line. Without the reset, a fragment that reached the end before its view was destroyed would come back with a new list that can never page. nextId itself is not reset there today, and I leave that alone. This way, in the common first-creation case, the state is exactly what it is now: nextId "" and paging allowed.

That leads to the first-load edge case. As far as I can tell, FindLoader fills the list without calling setNextId. So before any reply, nextId is "" and hasMorePages is true, and load-more behaves exactly as it does now. I deliberately do not treat the initial empty cursor as "end of list". Only a cursor that actually came back empty from a reply closes paging.

A null cursor is worth a thought, since getNext_id() may well return null when the field is absent. Today null is stored and sent on the next load-more. With the new lines, null counts the same as "": the flag goes false and no request carrying a null cursor goes out. The stored value is still null, so the detail launch forwards the same thing it does today.

Two examples. Suppose the second page's reply has next_id "1234". Both before and after, setNextId stores "1234", and the next load-more calls fetchPoster with the user id, "0" and "1234". The only difference is that hasMorePages is now true. Suppose instead the third page's reply has next_id "". Today the next load-more sends "0" with "" and probably re-appends the first page. With the new lines, hasMorePages is false, so fetchPoster is not called, refreshFlag stays whatever it was, and scheduleLoadMoreComplete ends the footer's loading state. After a pull-to-refresh, onRefresh sets the flag back to true, sends "1" with "", and paging continues from the cursor that reply provides.

Outside code may want to know whether the end was reached, for example to show a "no more posts" hint. I expose the flag through a static hasMorePages(fragment) accessor, in the same style as the existing static getters. I also amend the javadoc on loadMoreValue, which currently says onLoadMore always sends the current nextId. That is no longer true once the last page is reached. The field's own javadoc states when it flips.

A test should pin down several things. setNextId with "42" leaves hasMorePages true, while "" and null make it false, and in all three cases the returned value equals the argument. After the flag is false, onLoadMore must not call fetchPoster and must leave getRefreshFlag unchanged. onRefresh must set the flag true even when getActivity() returns null. A newly created view must start with paging allowed.

@@ -58,7 +58,8 @@
 	protected final String refreshValue = "1";
 
 	/**
-	 * Flag sent by onLoadMore, which sends the current nextId unchanged.
+	 * Flag sent by onLoadMore, which sends the current nextId unchanged; once the last page has
+	 * been reached onLoadMore sends nothing until a refresh.
 	 */
 	protected final String loadMoreValue = "0";
 	
@@ -74,6 +75,13 @@
 	private String nextId = "";
 
 	/**
+	 * Whether the server may still have older posts. It starts true, is recomputed from every
+	 * cursor stored through setNextId and goes back to true on refresh or view creation; while it
+	 * is false, onLoadMore only ends the load-more state and sends no request.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Static, so it can be read without a fragment reference; it is replaced with a fresh copy on
 	 * each detail launch and set to null in onDestroyView.
 	 */
@@ -95,7 +103,18 @@
 	public static String setNextId(FindActionFragment fragment, String nextId)
 	{
 		fragment.nextId = nextId;
+		// A reply without a cursor marks the last page. An empty cursor is what a refresh sends
+		// for the first page, so load-more must not send it again.
+		fragment.hasMorePages = (nextId != null) && (nextId.length() > 0);
 		return nextId;
+	}
+
+	/**
+	 * False once a reply came back without a paging cursor, until the next refresh.
+	 */
+	public static boolean hasMorePages(FindActionFragment fragment)
+	{
+		return fragment.hasMorePages;
 	}
 
 	public static ArrayList<AttentionDAO> getAttentions(FindActionFragment fragment)
@@ -202,6 +221,8 @@
 
 		// A new, empty list on every view creation; launchDetail and updateFollowType read it.
 		attentions = new ArrayList<AttentionDAO>();
+		// A fresh list may page again, whatever the previous view reached.
+		hasMorePages = true;
 
 		//运行加载机制
 		ViewTreeHelper.runWhenLaidOut(pullToRefreshView,new FindLoader(this,listView));
@@ -251,9 +272,10 @@
 		refreshImage.setImageDrawable(getResources().getDrawable(R.drawable.head_refrash_animation));
 		refreshAnimation = (AnimationDrawable) refreshImage.getDrawable();
 		refreshAnimation.start();//播放帧动画
-		// The cursor is cleared before the activity check, so it is reset even when no request is
-		// sent.
+		// The cursor is cleared and paging is reopened before the activity check, so both are
+		// reset even when no request is sent.
 		nextId = "";
+		hasMorePages = true;
 		FindActivity activity = (FindActivity) this.getActivity();
 		if(activity != null)
 		{
@@ -266,6 +288,16 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (!hasMorePages)
+		{
+			// The last reply carried no cursor, so there is nothing older to fetch; only the
+			// pending load-more state of the pull view is finished, and refreshFlag is untouched.
+			if (pullToRefreshView != null)
+			{
+				pullToRefreshView.scheduleLoadMoreComplete();
+			}
+			return;
+		}
 		FindActivity activity = (FindActivity) this.getActivity();
 		if(activity != null)
 		{
